The interactions screen of a user profile describes each of its lists several times over. The tab title sits with the interaction type, the page's media type sits in a separate branch that repeats the whole page setup, and the number of pages kept alive is a fixed figure that assumes exactly three lists. Adding or reordering a list means finding all of these, and a missed page limit fails silently. Each interaction list should be described in one place, with tabs, pages and the page limit following from it. Users must see no difference today.

The screen shows three lists: likes, comments and story views. What makes up one list is scattered. UserProfileInteractionType knows the tab title, getItem knows which UserProfileMediaFragmentType the page needs, and setupViews knows, as the literal 2, how many neighbours the pager should keep. These are all facts about the same three things, and nothing but careful reading ties the last one to the others.

The bulk of the repetition is in getItem. It reads the enum constant for the position and then goes through a when with three branches, each building a UserProfileMediaFragment from a UserProfileMediaData. All three pass currentPk, userPk and username unchanged; only the type argument differs. The comment above the when says as much. A change to how a page is built therefore has to be made three times over, and a slip in one branch would affect one tab only, which is easy to overlook.

The more interesting weakness is offscreenPageLimit. The value 2 is right because there are three pages: the furthest any page can be from the current one is two. If a fourth constant joins the enum, the when stops compiling until it gets a branch, so that part is safe. The limit raises no complaint at all. Standing on page 3, page 0 is three steps away, beyond a limit of 2, so the pager drops it and has to build it again on return. The comment on getItem, which speaks of 0..2, would go stale just as quietly.

The natural home for the missing fact is the enum itself. It already carries titleRes for the tab, so I give it a second property, mediaType, for the page. Each constant then reads as a full description: LIKE pairs the likes title with UserProfileMediaFragmentType.LIKE, and COMMENT and STORY follow suit. The compiler still guards completeness, because a constant cannot be declared without both arguments. The check simply moves from the when to the constructor.

With that in place, getItem no longer has anything to branch on. It takes the constant at the position and builds one UserProfileMediaData, passing type.mediaType along with the same account ids and username. I keep the named arguments so the mapping from userPk to fUserPk stays as plain as it is now.

I considered keeping the when but narrowing it to choose just the media type, or moving the page construction into a helper that takes that type. Either would remove most of the repeated lines, but the mapping would still live away from the title. Looking the media type up by constant name is another option, since the names happen to match on both sides, yet that turns a rename in one enum into a runtime failure. An explicit property is checked at compile time and costs one argument per constant.

The tabs, the page count and the page lookup each call values() for themselves today. They agree because they all ask the same enum, but the agreement is implied rather than stated. I hold the array once in a private property of the fragment, interactionTypes, and let all of them read it, along with the page limit. Handing the list to InteractionsPagerAdapter through its constructor would also work. The adapter is an inner class that already reaches into the fragment for its arguments, though, so reading the property fits how it is written and leaves its constructor as it is.

The limit becomes interactionTypes.size - 1. With three constants that is 2, the same as the literal, so nothing about page retention changes now. With four it would be 3, which covers the distance from page 0 to page 3. The expression says what the old comment could only explain: the aim is to keep every page, and the number follows from how many there are.

Taking position 1 as an example, the present code finds COMMENT, enters the second branch and creates a fragment whose data has type UserProfileMediaFragmentType.COMMENT. Under the new code the lookup gives the same COMMENT constant, its mediaType is UserProfileMediaFragmentType.COMMENT, and the other three arguments are identical. Position 2 ends at STORY in the same way. A position of 3 is out of range for the array both before and after, and getCount, still 3, keeps the pager from asking for it.

Timing deserves a thought because the fragment's arguments are read lazily. The new property is initialised when the fragment is constructed, before any arguments are set, but it only touches the enum and never calls requireArguments. The ids and the username are still read on first use, inside getItem. UserProfileTabsAdapter obtains this fragment through newInstance, and that call needs no change. The one addition other code could notice is the public mediaType on the enum, which takes nothing away from titleRes or from the constants and their order.

I leave the two currentItem assignments alone. Moving to page 1 and back to page 0 looks odd, but it probably exists to get the pager or the tabs into a settled state, and it has nothing to do with where a list is described. The comments that do change are those tied to the old arrangement: the overview gains the role of the enum constant, the tab comment points at the shared array, and the limit and position comments stop quoting figures that hold for three pages only.

A test should pin the pairing for every constant: LIKE, COMMENT and STORY each with its own title resource and the media type of the same name, in that order, since a swapped argument would still compile and would put the wrong list under a tab. Beyond that, it is worth checking that the adapter reports three pages, that the page limit is 2 once the views are set up, and that the pager still ends on page 0. Those checks hold for the present behaviour too, so they can be written first and should pass on both sides of the rewrite.

@@ -3,7 +3,9 @@
  * a username passed in as fragment arguments. newInstance stores the arguments, and the lazy
  * properties read them on first use. setupViews adds one tab per enum value and then attaches the
  * adapter. The adapter builds a UserProfileMediaFragment for each position from the same
- * arguments. Tabs and pages both follow the enum's declaration order, which keeps them aligned.
+ * arguments. Each enum constant carries both its tab title and the media type of its page, so a
+ * list is described in one place. Tabs and pages both follow the enum's declaration order, which
+ * keeps them aligned.
  */
 package fma.app.fragments.fuserprofile
 
@@ -26,6 +28,9 @@
      */
     private val username by lazy { requireArguments().getString("username")!! }
 
+    // The tabs, the pages and the offscreen limit are all derived from this one array.
+    private val interactionTypes = UserProfileInteractionType.values()
+
     private val viewPager by findViewByIdLazy<ViewPager>(R.id.view_pager)
     private val tabLayout by findViewByIdLazy<AppTabLayout>(R.id.tabLayout)
 
@@ -47,68 +52,56 @@
     override fun getLayoutResId() = R.layout.fragment_user_profile_interactions
 
     override fun setupViews() {
-        // Tabs are added in enum order, the same order getItem uses to pick each page's type.
-        UserProfileInteractionType.values().forEach {
+        // Tabs are added from the same array getItem indexes, so each tab labels its own page.
+        interactionTypes.forEach {
             tabLayout.addStringTab(it.titleRes)
         }
 
         viewPager.adapter = InteractionsPagerAdapter()
         tabLayout.linkTabsWithPager(viewPager)
         viewPager.setSlowScroller()
-        // With three pages, a limit of 2 keeps every page alive once it has been created.
-        viewPager.offscreenPageLimit = 2
+        // A limit one below the page count keeps every page alive once it has been created.
+        viewPager.offscreenPageLimit = interactionTypes.size - 1
         // Moves to page 1 and then back, so the pager ends on page 0 (LIKE).
         viewPager.currentItem = 1
         viewPager.currentItem = 0
     }
 
-    enum class UserProfileInteractionType(val titleRes: Int) {
-        LIKE(R.string.likes), COMMENT(R.string.comments), STORY(R.string.story_viewes)
+    /**
+     * One constant per list, in tab order. titleRes labels the tab, and mediaType is the type
+     * its page passes to UserProfileMediaFragment.
+     */
+    enum class UserProfileInteractionType(
+        val titleRes: Int,
+        val mediaType: UserProfileMediaFragmentType
+    ) {
+        LIKE(R.string.likes, UserProfileMediaFragmentType.LIKE),
+        COMMENT(R.string.comments, UserProfileMediaFragmentType.COMMENT),
+        STORY(R.string.story_viewes, UserProfileMediaFragmentType.STORY)
     }
 
     // behavior 1: only the fragment of the current page is resumed
     inner class InteractionsPagerAdapter :
         FragmentStatePagerAdapter(childFragmentManager, 1) {
         override fun getCount(): Int {
-            return UserProfileInteractionType.values().size
+            return interactionTypes.size
         }
 
         /**
-         * position indexes the enum directly; getCount keeps it within 0..2.
+         * position indexes interactionTypes directly; getCount keeps it within bounds.
          */
         override fun getItem(position: Int): Fragment {
-            val type = UserProfileInteractionType.values()[position]
+            val type = interactionTypes[position]
 
-            // The three branches differ only in the UserProfileMediaFragmentType they pass.
-            return when(type){
-                UserProfileInteractionType.LIKE -> UserProfileMediaFragment.newInstance(
-                    UserProfileMediaData(
-                        pk = currentPk,
-                        fUserPk = userPk,
-                        type = UserProfileMediaFragmentType.LIKE,
-                        username = username
-
-                    )
+            // Pages differ only in their media type; the accounts and username are shared.
+            return UserProfileMediaFragment.newInstance(
+                UserProfileMediaData(
+                    pk = currentPk,
+                    fUserPk = userPk,
+                    type = type.mediaType,
+                    username = username
                 )
-                UserProfileInteractionType.COMMENT -> UserProfileMediaFragment.newInstance(
-                    UserProfileMediaData(
-                        pk = currentPk,
-                        fUserPk = userPk,
-                        type = UserProfileMediaFragmentType.COMMENT,
-                        username = username
-
-                    )
-                )
-                UserProfileInteractionType.STORY -> UserProfileMediaFragment.newInstance(
-                    UserProfileMediaData(
-                        pk = currentPk,
-                        fUserPk = userPk,
-                        type = UserProfileMediaFragmentType.STORY,
-                        username = username
-
-                    )
-                )
-            }
+            )
         }
     }
 }
